When the set-rate request fails, the screen goes quiet. A network or HTTP error only hides the progress indicator, and a reply that is not valid JSON, or has no status, is swallowed. The user never learns the rate was not changed. Both cases should show a clear failure message.

The set button posts the rate and then waits for onResult or onError. Today onError only calls dismissProgress(). In onResult, any JSONException, whether from a body that is not JSON or from a missing "status" key that getString rejects, is caught and only printed with e.printStackTrace(). In both paths the spinner disappears and nothing else happens. The user gets no sign of a failed save, while a successful one always shows a message. Preferences are correctly left alone in these paths, but the screen gives no sign of that. The empty-body case already shows R.string.server_error_msg, so the file itself marks the message to use when the server cannot be understood.

I will reuse that same snackbar in onError and in the JSONException catch rather than bring in new strings. That keeps the failure wording the same as the empty-body branch. The file already appends a status in parentheses to server messages, as in msg + " (" + status + ")". So in onError I follow that pattern with the HTTP status code when Volley has one in error.networkResponse. For no-connection or timeout failures networkResponse is null, and only the plain message shows. I avoid mapping Volley error subclasses to different strings, because that would need new imports and guesses about which text fits each case.

Edge cases: an HTTP 500 reply now shows the server-error text followed by " (500)". Before, it showed nothing. A body such as "<html>" or {"msg":"x"} throws in onResult. Before, nothing was shown; now the same server-error snackbar appears. No preference writes happen in either path, as before. The comments in onError and above the status read say nothing is shown to the user, so I will correct them.

A test should drive onError with a VolleyError that carries a NetworkResponse with status 503 and check that the snackbar text ends in "(503)". It should also call onResult with a body that has no status and check that the server-error message appears and the three stored prices stay unchanged.

@@ -294,8 +294,14 @@
      */
     @Override
     public void onError(VolleyError error) {
-        // A failed request only hides the progress. No message is shown and no preference changes.
+        // A failed request hides the progress and shows the generic server-error snackbar, with
+        // the HTTP status appended when the server answered. No preference changes.
         dismissProgress();
+        String message = getResources().getString(R.string.server_error_msg);
+        if (error.networkResponse != null) {
+            message = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        showSnackbar(setRate, message);
     }
 
     /**
@@ -313,8 +319,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The key read is "status" in lower case. A missing "status" throws a
-                // JSONException, which is caught below, so nothing is shown to the user. A
-                // missing "msg" reads as empty, so the local strings are used.
+                // JSONException, which is caught below and shows the generic server-error
+                // snackbar. A missing "msg" reads as empty, so the local strings are used.
                 String status = jsonObject.getString("Status".toLowerCase());
                 String msg = jsonObject.optString("msg");
                 // On status 1 the server's msg is shown without the status code, or a local
@@ -371,7 +377,10 @@
                     }
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or has no "status", leaves the outcome unknown, so the
+                // user is told the server failed and preferences stay unchanged.
                 e.printStackTrace();
+                showSnackbar(setRate, getResources().getString(R.string.server_error_msg));
             }
         } else {
             showSnackbar(setRate, getResources().getString(R.string.server_error_msg));
